The repayment task list's header (bill date, repay date, the total and the extra amount on the progress wheel) is fixed once the adapter is built. When a plan's amounts change, the only way to show new figures is to build a new adapter. There is also a trap in the task rows: because the header sits at position 0, notifying a change by list index redraws the wrong row. I want to be able to refresh the header in place, redrawing only that row. I also want a safe way to map between list indexes and row positions and to notify task changes at the correct row.

The adapter puts one header row in front of the plan tasks. Position 0 is forced to view type 1 and is bound from four fields: billDate, repayDate, totalAmount and extraAmount. Every later position binds mDatas.get(position - 1). The four header fields are written only in the constructor. The class comment even says the values never change afterwards. The activity builds the adapter from planItemBean.list together with billDate, repayDate, totalAmt and extraAmt. So if it reloads a plan, it probably either rebuilds the adapter or leaves stale figures in the header. Neither is good. Rebuilding throws away the scroll position and every holder. Stale figures mean the wheel and the large extra amount disagree with the task rows beneath them.

The second weakness comes from the same header. The offset of one row exists only as a literal "- 1" inside onBindViewHolder and a literal "+ 1" in getItemCount. Suppose a caller changes mDatas, for example marking a task executed or inserting one. The natural move is notifyItemChanged(index) with the list index. With the header in front, that redraws the row above the intended one. If the index is 0, it redraws the header and the task never updates. Nothing in the adapter helps the caller get the mapping right, so the knowledge of the offset has to be copied into every caller.

I want both problems solved in the adapter itself, since it is the only place that knows the header exists. For the header, I add a setter taking the same four values as the constructor. It stores them and calls notifyItemChanged(0). That works because onBindViewHolder already reads the four fields every time position 0 is bound. Nothing in the holder needs to change. The existing setHeadData simply runs again with the new values. I also add a narrower setter for the two amounts alone. Amounts are what move while a plan runs, and the dates stay. It delegates to the full setter with the current dates, so there is one code path.

I considered calling notifyDataSetChanged from the setter instead. It is simpler, but it rebinds every task row for a change that touches one row. It also drops item animations. Another option the code itself suggests is letting the caller construct a fresh adapter, which is effectively what happens today. That rebinds everything and resets the list, so the targeted notification is the better fit.

For the offset, I give the header two named constants. TYPE_HEADER holds the view type 1 that onCreateViewHolder, onBindViewHolder and the holder constructor compare against and that getItemViewType returns today. HEADER_COUNT holds the one row placed in front of the tasks. The literal 1 then has a single meaning in each place, and the arithmetic lives in two small public conversions. toAdapterPosition adds HEADER_COUNT to a list index. toTaskIndex subtracts it from a position. onBindViewHolder uses toTaskIndex instead of its inline "- 1", and getItemCount adds HEADER_COUNT in both branches. The binding path, the row count and the new notification helpers therefore cannot drift apart.

On top of the conversions sit three notifications that take list indexes: a task changed, inserted or removed. Each one translates the index and calls the matching RecyclerView notification. A caller can then write the obvious thing, passing the index it just changed in mDatas, and the right row reacts. I also add getTaskAt(position), which returns the task shown at an adapter position. That is useful from click handling. It returns null for the header, for a position past the last task and when mDatas is null, rather than throwing.

A worked example. Take a list of five tasks. getItemCount returns six, as it does today. Position 3 is bound from mDatas.get(2) both before and after, because toTaskIndex(3) is 2. Now suppose the task at list index 2 changes status. Today a caller writing notifyItemChanged(2) redraws position 2, which shows mDatas.get(1), and the changed task at position 3 keeps its old text. With the new notifyTaskChanged(2), the notification goes to toAdapterPosition(2), which is 3, the correct row.

A second example covers the header. The adapter is built with a totalAmount of 100000 and an extraAmount of 2500. The header shows the formatted 2500 as the large figure, the formatted 100000 in the total line, and the wheel gets setMoney(100000, 2500, false). After setHeaderAmounts(100000, 4000), the fields hold the new extra amount and position 0 is notified. On the rebind, setHeadData shows the formatted 4000 and passes 4000 to the wheel. The dates stay as they were, and no task row is rebound.

Several edge cases need care. getItemViewType keeps its behaviour. I write the condition as position < HEADER_COUNT. For the non-negative positions RecyclerView passes, that is the same as position == 0, and every other position still defers to LoaderMoreAdapter. toTaskIndex(0) gives -1, which getTaskAt treats as "no task", so the header never yields a bean. When mDatas is null, getItemCount still returns HEADER_COUNT, one row, exactly as before. getTaskAt returns null instead of dereferencing the list.

The notification helpers do not check bounds. That matches the RecyclerView notifications they wrap. The caller calls them after changing mDatas, and for an insertion the index may legitimately equal the old size. The header setters accept null dates just as the constructor does. The string resources receive whatever is passed, as today.

Some things stay as they are. The constructor signature and its behaviour are unchanged, so the activity's existing call compiles and shows the same header. Type 1 is still the header type, because TYPE_HEADER is 1. The holder keeps its split between header and task views, and setHeadData and setData are untouched. The wheel still receives false as its third argument. I do not know whether a refresh should animate the wheel, so I keep the same call on rebind. The holder's inner class can read the private static constant because it is nested in the adapter.

The class comment claims the header values never change after construction. That becomes false, so I rewrite that sentence. It will say the values can be replaced later, that only the header row is redrawn, and that list changes should be announced through the index-based helpers so the one-row offset is applied. The comment in onCreateViewHolder that speaks of "View type 1" stays accurate, and I keep its wording. The comment on the shifted index in onBindViewHolder also still holds.

A test should pin down several points. getItemCount is 1 for a null list and size plus one otherwise. toAdapterPosition and toTaskIndex are inverse, with index 2 mapping to position 3. getTaskAt returns null at position 0 and past the end, and the right bean elsewhere. With a spied or observed adapter, notifyTaskChanged(0) notifies position 1, not 0. setHeaderData notifies only position 0, and the subsequent bind of position 0 passes the new amounts to setHeadData. setHeaderAmounts keeps the old dates.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of plan tasks for a RecyclerView and puts one header row in front of them.
  * Position 0 always gets view type 1 and is filled from the bill date, repay date and two amounts
- * given to the constructor, which never change afterwards. Every later position shows the task at
- * one index lower. Each holder looks up only the views of its own layout, so header data and task
- * data must reach the matching holder.
+ * given to the constructor. These values can be replaced later through setHeaderData or
+ * setHeaderAmounts, which redraw only the header row. Every later position shows the task at one
+ * index lower; callers that change the task list should announce it through notifyTaskChanged,
+ * notifyTaskInserted or notifyTaskRemoved, which apply that offset. Each holder looks up only the
+ * views of its own layout, so header data and task data must reach the matching holder.
  */
 package com.dorlavik.fx.fxminipos.repayment;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RepaymentTaskAdapter extends LoaderMoreAdapter<RepaymentTaskAdapter.RepaymentTaskHolder, PlanTaskBean> {
+    /** View type of the single header row at position 0. */
+    private static final int TYPE_HEADER = 1;
+    /** Number of rows placed in front of the tasks; task index 0 sits at this position. */
+    private static final int HEADER_COUNT = 1;
+
     private String billDate;
     private String repayDate;
     private long totalAmount;
@@ -40,18 +47,18 @@
     public RepaymentTaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 inflates the header layout. Any other type inflates the task row, and that
         // type is passed on so the holder binds the row's views.
-        return viewType == 1 ? new RepaymentTaskHolder(mInflater.inflate(R.layout.layout_repaytask_header, parent, false), 1) :
+        return viewType == TYPE_HEADER ? new RepaymentTaskHolder(mInflater.inflate(R.layout.layout_repaytask_header, parent, false), TYPE_HEADER) :
                 new RepaymentTaskHolder(mInflater.inflate(R.layout.item_repaytask, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(RepaymentTaskHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.setHeadData(billDate,repayDate,totalAmount,extraAmount);
         } else {
             // The header takes slot 0, so the list index is shifted by one. For example, position
             // 3 binds mDatas.get(2).
-            holder.setData(mDatas.get(position - 1));
+            holder.setData(mDatas.get(toTaskIndex(position)));
         }
     }
 
@@ -59,14 +66,73 @@
     public int getItemViewType(int position) {
         // Only position 0 is forced to the header type; all others use the type from
         // LoaderMoreAdapter.
-        return position == 0 ? 1 : super.getItemViewType(position);
+        return position < HEADER_COUNT ? TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list still counts one row, so the header shows with no tasks. Five tasks give six
         // rows.
-        return mDatas == null ? 1 : mDatas.size() + 1/*1是头布局*/;
+        return mDatas == null ? HEADER_COUNT : mDatas.size() + HEADER_COUNT/*1是头布局*/;
+    }
+
+    /**
+     * Replaces all header values and redraws only the header row; the task rows are left alone.
+     */
+    public void setHeaderData(String billDate, String repayDate, long totalAmount, long extraAmount) {
+        this.billDate = billDate;
+        this.repayDate = repayDate;
+        this.totalAmount = totalAmount;
+        this.extraAmount = extraAmount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the two header amounts, keeping the dates, and redraws the header row.
+     */
+    public void setHeaderAmounts(long totalAmount, long extraAmount) {
+        setHeaderData(billDate, repayDate, totalAmount, extraAmount);
+    }
+
+    /**
+     * Converts an index in the task list into the adapter position of its row. Index 2 gives 3.
+     */
+    public int toAdapterPosition(int taskIndex) {
+        return taskIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into an index in the task list. The header gives -1.
+     */
+    public int toTaskIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the task shown at the given adapter position, or null for the header, for a
+     * position past the last task, or when there is no list.
+     */
+    public PlanTaskBean getTaskAt(int position) {
+        int index = toTaskIndex(position);
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /** Redraws the row of the task at the given list index. */
+    public void notifyTaskChanged(int taskIndex) {
+        notifyItemChanged(toAdapterPosition(taskIndex));
+    }
+
+    /** Announces a task inserted into the list at the given index, below the header. */
+    public void notifyTaskInserted(int taskIndex) {
+        notifyItemInserted(toAdapterPosition(taskIndex));
+    }
+
+    /** Announces the task removed from the given list index, keeping the header in place. */
+    public void notifyTaskRemoved(int taskIndex) {
+        notifyItemRemoved(toAdapterPosition(taskIndex));
     }
 
     /**
@@ -89,7 +155,7 @@
 
         public RepaymentTaskHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {//表头
+            if (viewType == TYPE_HEADER) {//表头
                 mTxtBillDate = (TextView) itemView.findViewById(R.id.repaytask_header_txt_billdate);
                 mTxtRepayDate = (TextView) itemView.findViewById(R.id.repaytask_header_txt_repaydate);
                 mTxtHeaderAmount = (TextView) itemView.findViewById(R.id.repaytask_header_txt_amount);
